The system settings dialog does not adapt to small windows or large fonts. The three languages share a single line, so on a narrow phone or with enlarged text the last one is squeezed or disappears. In a short window, such as a phone in landscape, the lower page entries are cut off and cannot be reached.

Every language and every page entry should be readable and tappable at any window size and font scale. Give each language its own full-width line, clearly mark the current one, and have screen readers announce the languages as a single choice. Callbacks and texts stay unchanged.

The body of this dialog is a plain Column. It holds a heading, a Row with one FilterChip per entry of settingsLanguages, a divider and then the rows that open other pages. Nothing in it scrolls, and the chips do not move to another line when space runs short. There are two separate failures, one in width and one in height, and they share a cause: the body assumes that everything fits.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each gets only the width that the earlier ones left over. A Row never wraps to a second line. The chips for zh and en therefore take what they want, and the vi chip, whose label is "Tiếng Việt", gets the remainder. It is both the last label and the longest, so the language that needs the most room gets the least.

Some approximate numbers make this concrete. If the dialog is 280dp wide and the Material padding takes 24dp on each side, the body has 232dp. At the default font scale the three chips need very roughly 60, 80 and 100dp, plus two gaps of 8dp, which is about 256dp. The vi chip is then left with about 76dp, much of it its own padding, so its label has to break. At font scale 2 the first two chips use nearly all of the 232dp, and the third has practically no width. A Vietnamese speaker with large text then cannot pick their own language.

The height problem comes from AlertDialog. It gives the text slot only the height that remains after the title and the buttons, and it does not scroll that slot by itself. The Column here has a verticalArrangement but no scroll modifier, so in a short window whatever lies below the limit is simply not reachable. The page rows come last, so they are lost first. On a phone in landscape with roughly 360dp of height, the title, the close button and the dialog padding probably leave less than 200dp, which is not enough for the heading, the chips and all the page rows.

For the height, I put verticalScroll with rememberScrollState on the outer Column. The title and the close button stay outside the scrolling area, because they belong to AlertDialog's own slots, so the dialog can still be closed from any scroll position. When the content fits, the scroll range is zero and the modifier has no visible effect. The 8dp spacing between the sections stays as it is.

For the width, I considered three ways. A horizontally scrolling Row would keep the chips, but it hides the third language behind a gesture that nothing on screen suggests. FlowRow would wrap the chips, but it is marked experimental in many Compose versions, and a single long label at a large scale can still outgrow its chip. One full-width row per language has neither problem, and it matches the page rows further down, which already span the dialog. I take that one.

Each language row becomes a small private composable, LanguageOptionRow, with a RadioButton and the name. The name has weight(1f), so it gets all the width beside the button and wraps within its own row if it must. In the 232dp example the button takes about 24dp and the gap 12dp, which leaves close to 196dp for the text. "Tiếng Việt" fits there at the default scale and also at scale 2, and the other two languages no longer affect it.

The whole row has to be the touch target, so selectable sits on the Row and the RadioButton gets onClick = null. If the button kept its own handler, there would be two nested click targets and a screen reader would probably stop on both. With Role.RadioButton on the row and selectableGroup on the Column around the rows, the languages are announced as one single choice. This also describes the setting better than filter chips do, since exactly one language applies at a time. The minimum height of 48dp is the usual touch target size, and the 4dp vertical padding keeps a wrapped name away from its neighbours.

The two changes depend on each other. Three language rows take at least 144dp, clearly more than one line of chips, so the body becomes taller. Without scrolling, this would solve the narrow case and make the short case worse. With scrolling, the extra height costs at most a short swipe, and on an ordinary portrait screen the content should still fit without any.

The selection logic stays the same. With currentLanguage equal to "en", the comparison currentLanguage == code marks only the English entry today, and it marks only that entry afterwards. Tapping the vi entry calls onLanguageChange("vi") in both versions. Tapping the language that is already selected also still calls onLanguageChange with its code, as the chip does now. I leave that alone because it has nothing to do with layout. If currentLanguage matches none of the codes, no entry is marked, again as before.

Switching the language while the body is scrolled deserves a thought. The labels change when the caller passes the new value back in, but the Column stays at the same place in the composition, so its scroll state is kept and the list does not jump to the top. If the new labels are shorter, the scroll range shrinks and the position is limited to it. For the imports, FilterChip is no longer needed, while RadioButton, Role, heightIn and the selection and scroll functions are. The comment at the top of the file should also mention the new behaviour.

A Compose UI test should pin down both directions. In a container about 280dp wide with font scale 2, all three language names should be displayed, and a click on "Tiếng Việt" should deliver "vi". In a container about 300dp high, performScrollTo on the system info entry followed by a click should invoke onShowSystemInfoPage, while the close button stays displayed throughout. A third check should assert that exactly one language node is selected and that it matches currentLanguage.

@@ -2,7 +2,9 @@
  * Shows system settings in a modal alert dialog with localized title and close label, and passes
  * the language and three action callbacks to SystemSettingsDialogText for the body: the language
  * choice (zh/en/vi) and the rows that open the debug page (behind the password), the measurement
- * calibration page and the system info page.
+ * calibration page and the system info page. Every language and every page has a full-width row of
+ * its own, and the body scrolls when the window is too short for it, so that all choices stay
+ * reachable on small screens and with large fonts.
  */
 package com.example.ble_demo.ui.dialogs
 
@@ -11,22 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -79,17 +87,27 @@
     onShowMeasurementCalibrationPage: () -> Unit,
     onShowDebugPage: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // AlertDialog gives the body only the height left over by the title and the buttons and does
+    // not scroll it, so without verticalScroll the last rows are cut off in a short window.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         Text(
             text = StringResources.getString("languageSetting", currentLanguage),
             fontWeight = FontWeight.SemiBold
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // selectableGroup lets screen readers announce the languages as one single choice.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             settingsLanguages.forEach { (code, name) ->
-                FilterChip(
+                LanguageOptionRow(
+                    name = name,
                     selected = currentLanguage == code,
-                    onClick = { onLanguageChange(code) },
-                    label = { Text(name) }
+                    onSelect = { onLanguageChange(code) }
                 )
             }
         }
@@ -97,6 +115,28 @@
         SystemSettingsRow(Icons.Default.BugReport, StringResources.getString("debugPage", currentLanguage), onShowDebugPage)
         SystemSettingsRow(Icons.Default.Straighten, StringResources.getString("measurementCalibration", currentLanguage), onShowMeasurementCalibrationPage)
         SystemSettingsRow(Icons.Default.Info, StringResources.getString("systemInfo", currentLanguage), onShowSystemInfoPage)
+    }
+}
+
+// A long name or a large font wraps inside its own row and takes no width from other languages.
+@Composable
+private fun LanguageOptionRow(name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The whole row handles the click, so the button must not be a second target.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = name, modifier = Modifier.weight(1f))
     }
 }
 
